The reset screen serves two modes, but opening it with an email still sets up what only the mobile mode needs. The one-second countdown runs behind a hidden layout until the screen closes. The hidden code and password fields still decide whether the next button works, so any text event from them turns off the only button an email user has. Please make each mode set up only what it uses: no countdown in email mode, and a next button there that stays usable. Mobile mode should behave exactly as it does today.

The email mode today is a correction laid over the mobile mode. onCreate first prepares everything for a code and a new password, then, when isEmailReset is true, hides registerLayout, countdownLayout and resetNewPwdLayout and switches the next button back on. After that it starts the countdown regardless, and the comment there says outright that the countdown starts in both modes. Hiding views does not stop what is attached to them, and that is the root of the trouble.

The countdown is the plainer half. startCountdown runs unconditionally at the end of onCreate, and the class comment describes a one-second Timer that lives from creation until onDestroy. In email mode the layout for it has just been set to GONE, so a background thread wakes every second for a user who probably never sees a change. CountdownTask takes the activity as its argument, so the running timer most likely keeps a reference to the screen as well.

The text watcher matters more, because it can break the screen. This activity is registered as the watcher on both verifyCodeEdit and the edit text inside newPasswordInput before the mode is looked at. afterTextChanged then asks whether both inputs hold something, and if not it makes the next button unclickable, disables it and gives it the login_btn_press_no background. In email mode both inputs are hidden and empty, so every call of that method can only turn the button off.

A user cannot type into a hidden field, so the question is what else can fire the watcher. The likely case is recreation of the activity. Android restores view state after onCreate, and restoring an edit text calls setText, which notifies watchers even when the text is empty. Whether it happens here depends on whether the inner edit texts carry ids and on how the activity handles configuration changes, which still has to be checked. The dependency is wrong either way.

With values: in email mode the code content has length 0 and the password content has length 0. Under the present lines onCreate enables the button, and one notification from either input takes the else branch, leaving it disabled with the inactive background. Nothing in that mode can enable it again, because the fields that would do so are hidden. Under the new lines the activity is not registered on those inputs in email mode, so the notification never reaches afterTextChanged and the button stays as onCreate left it.

In mobile mode the result has to be identical. Take the code "1234" and an empty password: lengths 4 and 0, so the button is off both before and after. Add a single character to the password and the lengths are 4 and 1, so the button is clickable, enabled and drawn with login_btn_press in both versions. The condition itself, two lengths greater than zero joined by a logical and, stays as it is.

The smallest fix would be a check on isEmailReset at the top of afterTextChanged and another around startCountdown. That works, but it adds two more mode checks to a class whose difficulty is that the mode is a series of exceptions. The next thing added to onCreate would again apply to both modes by default. I prefer to decide once, after the views are looked up, and let one method per mode say in full what that mode switches on.

So onCreate keeps the shared lookups and labels and ends with a choice between setUpEmailMode and setUpMobileMode, followed by initTitleBar. The email method hides the three layouts, shows the masked address, sets the goreset text and turns the button on. The mobile method makes the password layout visible, registers the watcher on both inputs and starts the countdown. Reading either one tells me what that mode does, with nothing being undone later.

I deliberately leave the lookups themselves shared instead of moving them into the mode methods. Fields such as verifyCodeEdit and emailResetText are not private, and other classes in the package probably reach for them, for instance the keyboard runnables. If email mode left verifyCodeEdit null, a helper that touches it could crash. Looking up a view costs next to nothing, so every field that is filled in today is still filled in both modes, with the single exception of the timer.

That exception has a consequence in onDestroy, which calls cancel on countdownTimer without a check and justifies this by saying the timer is created in onCreate. Once email mode skips the countdown, that is no longer true, and closing the email screen would throw a NullPointerException. A null check there is therefore part of the change, and the comment has to say that only mobile mode creates the timer. The class comment needs the same correction.

startCountdown itself keeps its name and signature, because SendCodeCallback calls it on the activity once a new code has been requested. That request belongs to the mobile flow, so the callback gets what it gets today. The first countdown now starts just before initTitleBar instead of just after it. It runs only after a delay on its own thread, and the title bar work has no apparent tie to it, so I do not expect this order to be noticeable.

The button state deserves one small method as well. The same three calls, setClickable, setEnabled and setBackgroundResource, stand in onCreate for email mode and twice in afterTextChanged with the values flipped. With the email setup in its own method, I would otherwise be copying them once more. setNextButtonActive takes a boolean and picks between the two backgrounds, so afterTextChanged shrinks to computing whether both inputs are filled and passing that on. Three settings that must always agree then change in one place.

There is also a leftover in the region I am touching: newPasswordInput is assigned from the same findViewById call on two consecutive lines. The second has no effect beyond the first, so one is enough. The unconditional setVisibility on resetNewPwdLayout goes to the mobile method, since email mode hides that layout anyway and the end state in each mode is the same. The line that builds the masked address moves over without any alteration, so the text shown stays what it is now.

A test should pin both modes. Launched with an email, the screen should have a null countdownTimer, an enabled next button that remains enabled after setText on verifyCodeEdit and after a recreation, and a clean onDestroy. Launched without one, it should have a running timer and a visible password layout, with the button disabled until both inputs have content and disabled again when either is cleared. The keyboard behaviour on resume is worth a quick manual look in both modes, because those helpers probably use the shared fields.

@@ -4,8 +4,8 @@
  * site for the ResetMethods email and marks the screen, so that onStart sends the user to login.
  * Without an email, the user enters the SMS code and a new password; these are posted, with the
  * password encoded, to the submit endpoint and handled by ResetPasswordCallback. A new code can be
- * requested through SendCodeCallback. A one-second Timer drives CountdownTask from creation until
- * onDestroy cancels it.
+ * requested through SendCodeCallback. In this mode only, a one-second Timer drives CountdownTask
+ * from creation until onDestroy cancels it.
  */
 package com.mia.miababy.module.account.reset;
 
@@ -83,7 +83,6 @@
         this.verifyCodeEdit = this.verifyCodeInput.getEditText();
         // A phone-type input gives the dial-pad keyboard for the code.
         this.verifyCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        this.verifyCodeEdit.addTextChangedListener(this);
         this.countdownText = (TextView) this.findViewById(R.id.countdown);
         this.timeCountdownLayout = (LinearLayout) this.findViewById(R.id.time_countdown);
         this.newVerifyText = (TextView) this.findViewById(R.id.new_verify);
@@ -96,36 +95,60 @@
         this.nextButton.setEnabled(false);
         this.nextButton.setOnClickListener(this);
         this.resetNewPwdLayout = this.findViewById(R.id.resetNewPwd);
-        // Shown by default and hidden again below in email mode.
-        this.resetNewPwdLayout.setVisibility(View.VISIBLE);
-        this.newPasswordInput = (MYDeleteEditText) this.findViewById(R.id.newpassword);
         this.newPasswordInput = (MYDeleteEditText) this.findViewById(R.id.newpassword);
         this.newPasswordInput.setLabelName(R.string.newpwd);
         this.newPasswordInput.setHideText(R.string.pwdhint);
         this.newPasswordInput.setTextWatcher(true, true);
         this.newPasswordInput.setHideImage(R.drawable.pwd_show_icon);
-        // Both inputs share this activity as watcher, so a change to either one re-evaluates the
-        // button.
-        this.newPasswordInput.getEditText().addTextChangedListener(this);
         this.emailResetText = (TextView) this.findViewById(R.id.emailReset);
         this.registerLayout = this.findViewById(R.id.ll_register);
         this.countdownLayout = (LinearLayout) this.findViewById(R.id.ll_countdown);
 
+        // All views are looked up in both modes; only the chosen mode's behaviour is switched on.
         if (this.isEmailReset) {
-            this.registerLayout.setVisibility(View.GONE);
-            this.countdownLayout.setVisibility(View.GONE);
-            this.resetNewPwdLayout.setVisibility(View.GONE);
-            this.emailResetText.setVisibility(View.VISIBLE);
-            this.nextButton.setText(R.string.goreset);
-            String[] items = this.email.split("@");
-            this.emailResetText.setText(this.getString(R.string.email_reset_content, items[0].replaceAll(items[0], "******@") + items[1]));
-            this.nextButton.setClickable(true);
-            this.nextButton.setEnabled(true);
-            this.nextButton.setBackgroundResource(R.drawable.login_btn_press);
+            this.setUpEmailMode();
+        } else {
+            this.setUpMobileMode();
         }
         this.initTitleBar();
-        // The countdown starts in both modes.
+    }
+
+    /**
+     * Email mode: hides the code, password and countdown views, shows the masked address and makes
+     * the next button usable at once. This activity does not watch the hidden inputs here, so they
+     * cannot disable the button, and no countdown is started.
+     */
+    private void setUpEmailMode() {
+        this.registerLayout.setVisibility(View.GONE);
+        this.countdownLayout.setVisibility(View.GONE);
+        this.resetNewPwdLayout.setVisibility(View.GONE);
+        this.emailResetText.setVisibility(View.VISIBLE);
+        this.nextButton.setText(R.string.goreset);
+        String[] items = this.email.split("@");
+        this.emailResetText.setText(this.getString(R.string.email_reset_content, items[0].replaceAll(items[0], "******@") + items[1]));
+        this.setNextButtonActive(true);
+    }
+
+    /**
+     * Mobile mode: shows the new password field, lets the two inputs control the next button and
+     * starts the countdown for requesting another code.
+     */
+    private void setUpMobileMode() {
+        this.resetNewPwdLayout.setVisibility(View.VISIBLE);
+        // Both inputs share this activity as watcher, so a change to either one re-evaluates the
+        // button.
+        this.verifyCodeEdit.addTextChangedListener(this);
+        this.newPasswordInput.getEditText().addTextChangedListener(this);
         this.startCountdown();
+    }
+
+    /**
+     * Switches the next button on or off, together with the matching background.
+     */
+    private void setNextButtonActive(boolean active) {
+        this.nextButton.setClickable(active);
+        this.nextButton.setEnabled(active);
+        this.nextButton.setBackgroundResource(active ? R.drawable.login_btn_press : R.drawable.login_btn_press_no);
     }
 
     @Override
@@ -231,23 +254,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further countdown runs. The timer is created in onCreate, so it exists here.
-        this.countdownTimer.cancel();
+        // Stops further countdown runs. Only mobile mode creates the timer, so in email mode there
+        // is nothing to stop.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Only emptiness is checked here. Example: the code "1234" with an empty password disables
         // the button, and typing one password character enables it.
-        if (this.verifyCodeInput.getContent().length() > 0 && this.newPasswordInput.getContent().length() > 0) {
-            this.nextButton.setClickable(true);
-            this.nextButton.setEnabled(true);
-            this.nextButton.setBackgroundResource(R.drawable.login_btn_press);
-        } else {
-            this.nextButton.setClickable(false);
-            this.nextButton.setEnabled(false);
-            this.nextButton.setBackgroundResource(R.drawable.login_btn_press_no);
-        }
+        boolean bothFilled = this.verifyCodeInput.getContent().length() > 0
+                && this.newPasswordInput.getContent().length() > 0;
+        this.setNextButtonActive(bothFilled);
     }
 
     @Override
